When an MMS image part's name has no extension, the preview image name always ends in ".jpg", even for PNG or GIF content. A name with no dot should take its extension from the part's content type, so the accessory gets a name that matches the image data.

Today generateFileName splits the chosen name at its last dot. When there is no dot, it hard-codes "jpg" as the extension. Because of that, the later block headed "Pick an extension from the content type when none was found" never runs. Its vCard, vCalendar, vNote and vTodo cases are dead code, since extension can never be null there. A part named "photo" with content type image/png therefore becomes "photo.jpg". A part with no usable name falls back to the message id, so "42" with image/gif becomes "42.jpg". The name sent on does not describe the data.

The file already has the tool for this. findPart uses SAMessageMimeTypeMap.getSingleton().getExtensionListFromMimeType to go from a MIME type to its extensions. I will leave extension null when the name has no dot. The existing content-type block then handles it, and I will give that block a final branch that takes the first extension registered for the type. If the map returns nothing, it falls back to "jpg". Putting the fallback in that block, and not in the no-dot branch, brings the dead vCard cases back to life, and they are also keyed on the content type. The other option is a new MIME lookup inside the no-dot branch, but that would leave the dead code in place and split the type-based logic across two spots.

Some edge cases need care. The DRM check runs between the two places and forces "dcf" whenever extension is not "dcf", so a null extension still becomes "dcf" for DRM parts as before. Names that do contain a dot keep their own extension and case unchanged. The map may return null or an empty list for an unknown type, so both are guarded and give "jpg", which matches today's output. The log line before the DRM check will now print "extensionnull" for dotless names, which is harmless. Which extension comes first for a type depends on the map's registration order. For image/jpeg it is probably "jpg" or "jpeg".

A test should pin that "photo" with image/png gives "photo.png" and that an unknown type still gives "photo.jpg". It should also check that a dotted name such as "pic.PNG" stays "pic.PNG".

@@ -795,17 +795,13 @@
         }
 
         // Splits at the last dot and keeps the extension's case: "photo.PNG" gives "photo" plus
-        // "PNG". A name with no dot gets "jpg".
+        // "PNG". A name with no dot leaves extension null so it is picked from the content type.
         int index = fileName.lastIndexOf('.');
         String extension = null;
 
-        if (index == -1)
-        {
-            extension = "jpg"; // default extension
-        }
-        else
-        {
-        extension = fileName.substring(index + 1, fileName.length());
+        if (index != -1)
+        {
+            extension = fileName.substring(index + 1, fileName.length());
             fileName = fileName.substring(0, index);
         }
 
@@ -836,6 +832,12 @@
             else if ( type.equalsIgnoreCase(TEXT_VTASK) )
             {
                 extension = "vts";
+            }
+            else
+            {
+                // Any other type takes the first extension registered for it, or "jpg".
+                ArrayList<String> list = SAMessageMimeTypeMap.getSingleton().getExtensionListFromMimeType(type);
+                extension = (list != null && !list.isEmpty()) ? list.get(0) : "jpg";
             }
         }
 
